The schedule and performance date parsers accept date strings they should refuse. An impossible value such as month 13, 30 February, hour 24 or minute 60 is quietly rolled into a neighbouring day, month or year. A string with extra characters on the end, or one digit too few, is also read as a real date. Listings can then show a wrong day or time with nothing logged. Any such value should count as a failure and take the existing log-and-fall-back path. Well-formed strings must still give exactly the same instant as today.

Both `StrToTimeDate` and `PerformanceStrToTimeDate` build a `SimpleDateFormat` in the device locale, with the pattern "yyyyMMdd" or "yyyyMMddHHmmss", and call `parse(dateTime)`. That single-argument `parse` has two properties that explain the problem. The formatter is lenient by default, so out-of-range fields are normalised instead of rejected. And parsing stops wherever it can stop, with no demand that the whole string be consumed. A `ParseException` only comes when no date at all can be pulled from the start of the string.

A concrete case makes the cost plain. "20241301" has month 13, which the lenient calendar rolls forward to January 2025, so `StrToTimeDate` returns local midnight on 1 January 2025. "20240230" comes back as 1 March 2024. For the fourteen-digit form, "20240315243000" has hour 24 and becomes 00:30 on 16 March. Trailing junk is ignored the same way: "20240315193000Z" parses as 19:30 on 15 March and the "Z" is dropped. Probably "2024031519300", one digit short, is accepted too, because the final seconds field takes whatever digits remain. In every one of these cases no `ParseException` is raised, nothing is logged, and the caller gets a confident but wrong date.

These values feed real screens. The schedule date object stores the result of `StrToTimeDate`. The event date-times adapter formats `PerformanceStrToTimeDate` through `DateToTimeStr` for its time label, and the event details page takes `.getTime()` of the same result as a performance time. A rolled-over value means a listing under the wrong day, or a showtime that does not exist. The documented contract already says that a failed parse logs and returns the current moment. What is missing is that these malformed strings never count as failures.

I want one private helper that both public parsers call. The two patterns share a shape: every field is a run of digits with no separators, so a valid value has exactly as many characters as the pattern has letters. That gives 8 for "yyyyMMdd" and 14 for "yyyyMMddHHmmss". The helper first refuses anything that is null, has a length different from the pattern's, or fails `IsOnlyNumeric`. That one check removes the short, long and trailing-character cases before any formatter runs, and it reuses the file's own digit test.

For range checking, the obvious move is to call `setLenient(false)` on the existing formatter. That has a trap. A non-lenient calendar also refuses a wall-clock time that does not exist in the device's time zone. In a zone whose daylight-saving change happens at midnight, the schedule date for that day has no local midnight, and a strict local parse would refuse a perfectly genuine date. That would push a real listing onto the "now" fallback.

So I split the work into two passes. The first is a strict, non-lenient parse with the formatter's time zone set to UTC. UTC has no clock changes, so this pass only answers whether every field is in range: month 1 to 12, a day that exists in that month and year, hour 0 to 23, minute and second 0 to 59. It also requires that the `ParsePosition` ends at the end of the string. The second pass is exactly what the code does today: a default, lenient formatter in the device locale and zone, which produces the returned instant. For any string that passes the check, the result is therefore the same instant as before, including whatever the platform does with a midnight in a daylight-saving gap.

I also considered checking month and day ranges by hand after splitting the digits. That means rewriting days-per-month and leap-year rules the calendar already knows, and it would not extend cleanly to the time fields. Another option was to format the parsed date back and compare it with the input. That round trip fails on the same daylight-saving gap as a strict local parse. The UTC strict pass avoids both problems with a few lines.

The helper reports refusal by throwing `ParseException`, not by returning null. That keeps both public methods almost unchanged: the `try` block now calls the helper, and the existing `catch (ParseException e)` still prints its prefix with `e.getMessage()` and falls back to `new Date()`. Each log line keeps its current form, a fixed prefix followed by a message that quotes the offending value. After the first check, the error offset comes from the `ParsePosition` error index, floored at zero, since `ParseException` only carries it for information.

One further case changes. With a null argument, the current `formatter.parse(dateTime)` probably throws a `NullPointerException` out of the method, because the catch only handles `ParseException`. Under the new lines null fails the first check, becomes a `ParseException`, and follows the documented fallback. I see this as part of the same rule, since a missing value is not a valid date string, not as a separate guard. It is still a difference a caller would notice, so I name it.

The edge cases I have weighed are these. A year of "0000" is refused by the strict pass because a non-lenient Gregorian year starts at 1; no real feed sends that. "20240229" passes as a leap day while "20230229" fails. Strings with non-ASCII digits are refused by `IsOnlyNumeric` before any parsing, which I accept because both formats are machine-produced digit strings. Locale stays `Locale.getDefault()` in both passes, so digit handling in the value pass matches today's. A parse that could not consume the whole string in the lenient pass after the strict pass succeeded is not expected, but I still check its `ParsePosition` and throw rather than return a half-read date.

Supporting changes are small. `ParsePosition` and `TimeZone` need imports. The doc comments on both public parsers need updating, because they should now say that only a real date written as exactly eight or fourteen digits is accepted. The file-level comment still holds: each helper still builds its own `SimpleDateFormat` per call, now two of them, and failures still fall back to the current time. The `DateFormat` import will no longer be used by these methods, but I leave it in place. `GetNoCacheString` also uses "yyyyMMddHHmmss", but only for formatting, and it stays as it is.

Before and after, on the examples: "20240315" today gives local midnight on 15 March 2024 and still does. "20240315193000" gives 19:30:00 local on that day, unchanged. "20241301" today gives 1 January 2025; with the new lines it logs "StrToDate error: Invalid date: "20241301"" and returns the current moment. "20240315193000Z" today gives 19:30 on 15 March; now it fails the length check, logs with the "Performance StrToDate error: " prefix and returns now.

A test should pin several things. Valid eight- and fourteen-digit strings must give the same epoch milliseconds as a plain lenient `SimpleDateFormat` in the default zone. A leap day in 2024 must be accepted and one in 2023 refused. Month 13, day 32, 31 June, hour 24, minute 60 and second 60 must each fall back to a moment between two `new Date()` readings taken around the call. Short, long, trailing-letter, signed and null inputs must fall back the same way. Ideally one case runs with the default zone set to a region whose daylight-saving change happens at midnight, to show that a genuine date on that day is still accepted.

@@ -46,9 +46,11 @@
 import java.security.spec.KeySpec;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -112,14 +114,16 @@
     }
 
     /**
-     * Parses an eight-digit year-month-day string to local midnight. On failure it logs and
-     * returns the current moment, so a bad string cannot be told apart from now.
+     * Parses an eight-digit year-month-day string to local midnight. Only a real calendar date
+     * written as exactly eight ASCII digits is accepted, so "20241301" or "20230229" fails
+     * instead of rolling into a neighbouring month or year, and a shorter or longer string fails
+     * instead of being read up to where it stops making sense. On failure it logs and returns the
+     * current moment, so a bad string cannot be told apart from now.
      */
     public static Date StrToTimeDate(String dateTime) {
         Date parsed;
         try {
-            DateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            parsed = formatter.parse(dateTime);
+            parsed = parseDigitDate(dateTime, "yyyyMMdd");
 
         } catch (ParseException e) {
             System.out.println("StrToDate error: " + e.getMessage());
@@ -129,14 +133,15 @@
     }
 
     /**
-     * Same as StrToTimeDate, but the fourteen-digit pattern runs down to seconds; failure also
+     * Same as StrToTimeDate, but the fourteen-digit pattern runs down to seconds. The string must
+     * be exactly fourteen ASCII digits with a real date, an hour from 00 to 23 and a minute and
+     * second from 00 to 59; anything else, such as hour 24 or trailing characters, fails and also
      * returns now.
      */
     public static Date PerformanceStrToTimeDate(String dateTime) {
         Date parsed;
         try {
-            DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            parsed = formatter.parse(dateTime);
+            parsed = parseDigitDate(dateTime, "yyyyMMddHHmmss");
 
         } catch (ParseException e) {
             System.out.println("Performance StrToDate error: " + e.getMessage());
@@ -626,4 +631,36 @@
         else
             return false;
     }
+
+    /**
+     * Parses value with a pattern made only of digit fields, such as "yyyyMMdd". value must be
+     * exactly as long as pattern, hold nothing but ASCII digits and name a real date and time: a
+     * 13th month, a 31 June, a 29 February outside a leap year, a 24th hour or a 60th minute or
+     * second is refused rather than rolled over into the next field. The range check runs
+     * strictly in UTC, where no clock change skips an hour, so a real local midnight that falls in
+     * a daylight-saving gap is not refused; the returned value still comes from a lenient parse in
+     * the device locale and time zone, as the date helpers have always done. Anything refused,
+     * null included, throws ParseException.
+     */
+    private static Date parseDigitDate(String value, String pattern) throws ParseException {
+        if (value == null || value.length() != pattern.length() || !IsOnlyNumeric(value))
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+
+        // Strict pass: only decides whether every field is in range and the whole string is used.
+        final SimpleDateFormat checker = new SimpleDateFormat(pattern, Locale.getDefault());
+        checker.setLenient(false);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final ParsePosition checkPos = new ParsePosition(0);
+        if (checker.parse(value, checkPos) == null || checkPos.getIndex() != value.length())
+            throw new ParseException("Invalid date: \"" + value + "\"", Math.max(checkPos.getErrorIndex(), 0));
+
+        // Lenient pass in the device time zone: gives the instant these helpers always returned.
+        final SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        final ParsePosition parsePos = new ParsePosition(0);
+        final Date parsed = formatter.parse(value, parsePos);
+        if (parsed == null || parsePos.getIndex() != value.length())
+            throw new ParseException("Unparseable date: \"" + value + "\"", Math.max(parsePos.getErrorIndex(), 0));
+
+        return parsed;
+    }
 }
